The player list for users can only show the response it was created with. Refreshing after a reload means building a whole new adapter, which also sets the image loader up again. Screens should be able to hand the existing adapter a newly loaded player list and have the rows redraw.

The adapter keeps the parsed response in plyerListingResponse. That field is read by reference on every bind and by getItemCount, which returns plyerListingResponse.getPlayers().size(). The only way to set the field is the constructor. The listing activity builds a new PlayerListingAdapterForUser from response.body() and passes it to setAdapter. So every reload creates a fresh adapter, and each constructor call runs ImageLoader.getInstance() and init again. It also rebuilds the DisplayImageOptions. Because the loader is a shared singleton, the repeated init is probably ignored with a warning. Either way it is wasted work, and replacing the whole adapter drops RecyclerView's scroll position.

The simplest fix is a public setter that stores the new response and calls notifyDataSetChanged(). I considered mutating the existing players list in place, since the field is held by reference. That would depend on getPlayers() returning a mutable list, and it would only handle reloads that keep the same response object. A new response from the backend is a new object, so replacing the reference is the natural fit. Finer notifications such as notifyItemRangeChanged would need a diff of old and new players. Nothing in the response tells me which players changed, so a full refresh is the honest choice.

The constructor stays exactly as it is, so the existing call in the activity still compiles and behaves the same. The field's doc comment says it is held by reference and read on every bind. That stays true, but it should also mention that the reference can now be replaced. Click listeners read plyerListingResponse when they fire rather than capturing the list. So after a swap, a tap on a row rebound from the new data saves the new player's details. A test should check that after the setter runs, getItemCount reflects the new list and a bound row shows the new player's name.

Example: the adapter is created with three players, so getItemCount returns 3. A reload then returns five players. Today that takes a second adapter and a second loader init. With the setter, the same adapter reports 5 after the call and redraws all rows through the already initialised loader.

@@ -35,7 +35,8 @@
     TeamListingResponse teamListingResponse;
     private Context mCtx;
     /**
-     * Held by reference, not copied; read on every bind and for the row count.
+     * Held by reference, not copied; read on every bind and for the row count. Replaced through
+     * setPlayerListingResponse when the list is reloaded.
      */
     private PlyerListingResponse plyerListingResponse;
     DisplayImageOptions options;
@@ -120,6 +121,15 @@
         return plyerListingResponse.getPlayers().size();
     }
 
+    /**
+     * Swaps in a freshly loaded response and redraws every row, so a screen can refresh the list
+     * without building a new adapter and initialising the image loader again.
+     */
+    public void setPlayerListingResponse(PlyerListingResponse plyerListingResponse) {
+        this.plyerListingResponse = plyerListingResponse;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds one row's views, looked up once per inflated row so binding does not search the layout
